Parsing a `CustomElementPenalizerRule` quietly accepts malformed JSON and returns a rule nobody wrote. An explicit null `penalty` becomes 0, a null `selector` becomes the text "null", a null `skipIfFragmented` becomes false, a non-numeric `penalty` becomes 0, and `overrides` need not be an array. An explicit null should count as a missing key. An `overrides` that is not an array, a `penalty` that cannot be read as a number, and an object or array as `selector` should fail with an `IOException` naming the property. Other values must parse as they do today, including an unconvertible `skipIfFragmented`.

The present `parse` relies on `node.get(...)` returning Kotlin null for the two required properties to be rejected and the two optional ones to stay null. That holds only when the key is absent. For a key written with an explicit JSON null, Jackson returns a `NullNode`, which is a real object, so the `?.let` block runs and the `?: throw` branch is never reached.

What happens next depends on the conversion. `asInt()` on a `NullNode` gives 0, `asText()` gives the four-letter string "null", and `asBoolean()` gives false. Mapping over a `NullNode` visits no elements, so `overrides` becomes an empty list. For the input {"penalty": null, "selector": "p"}, the present code returns a rule with penalty 0, although `penalty` is meant to be required. For {"penalty": 3, "selector": null}, it returns a rule whose selector is the text "null", which is an element name that probably matches nothing. Both mistakes then pass as valid rules.

The same silence covers values of the wrong kind. `asInt()` falls back to 0 when it cannot convert, so a penalty of "high" is indistinguishable from a deliberate 0. `asText()` on an object or array gives an empty string. `jsonNode.map` accepts any node: an `overrides` value of "x" yields an empty list, and an object whose values are themselves objects is read as if those values were the list items. This is at odds with the care already taken one level down, where an override that is not an object throws.

I want explicit nulls handled in one place, because all four properties need the same treatment and an inline check repeated four times is easy to forget on a fifth. A small private helper, `nonNullValue`, takes the node and the key and returns null both for an absent key and for a `NullNode`. The existing `?.let` and `?: throw` structure then works as it reads, and the "Property missing" messages stay as they are. With it, {"penalty": null, "selector": "p"} throws the missing `penalty` message, and {"penalty": 3, "selector": "p", "skipIfFragmented": null} gives a rule whose `skipIfFragmented` is null. The helper's return type needs an import of `JsonNode`.

For `penalty`, the obvious check is `isInt`, but it would reject inputs that parse today, such as the text "5" or the number 2.5, which `asInt()` reads as 5 and 2. I only want to reject what `asInt()` cannot convert. The overload that takes a default returns that default exactly in that case, so calling it with 0 and with 1 separates the two situations: "5" gives 5 both times and is accepted, a genuine 0 gives 0 both times and is accepted, while "high" gives 0 and then 1 and is rejected. It looks unusual, so it deserves a comment, but it follows Jackson's own conversion rules instead of restating them.

For `selector`, I reject only container nodes. Requiring `isTextual` would be tidier, yet it would also turn away a number, which `asText()` renders today, and nothing in this problem calls for that. For `overrides`, the check is a plain `isArray` before the mapping. An empty array still yields an empty list, which matters because the class distinguishes an empty list from null.

I leave unconvertible `skipIfFragmented` values alone. The comment beside that line states that they read as false, so this is a documented rule and not an accident. Only the explicit null changes there, and the comment has to say so, since it currently speaks of a missing key alone. The description at the top of the file has the same gap and needs the new rules added.

The consequence for callers is that some inputs which used to load now fail. `CustomElementPenalizerOptions` holds lists of these rules and calls `parse` for each one, and the comment in the `overrides` block says that a failing rule fails the whole options object. That is harsher than dropping a single rule, but it is already the outcome for a missing `penalty` and for a malformed override, so I keep to it. The new messages follow the existing wording and include the offending value, so the bad entry can be found.

Tests should pin down each property with an explicit null: an `IOException` for `penalty` and `selector`, and null for `overrides` and `skipIfFragmented`. They should also cover "high" and an empty string as `penalty`, an object as `selector`, and both a string and an object as `overrides`, all throwing. On the accepting side, a penalty of 0, a penalty of "5", an empty `overrides` array and a `skipIfFragmented` of "yes" should still give 0, 5, an empty list and false.

@@ -3,11 +3,14 @@
  * override rules and an optional skip flag. serialize writes fields into an object the caller
  * opens and wraps each override in its own object, since the override's serialize writes bare
  * fields. parse reads the fields back, requires penalty and selector, and leaves the optional ones
- * null when their keys are absent.
+ * null when their keys are absent. A JSON null counts as an absent key. parse throws when overrides
+ * is not an array, when penalty cannot be converted to a number, or when selector is an object or
+ * an array.
  */
 package com.telnetro.readingsystem.formatadapter.epub
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -43,7 +46,11 @@
 
     internal companion object {
         fun parse(node: ObjectNode): CustomElementPenalizerRule {
-            val overridesValue: List<CustomElementPenalizerOverrideRule>? = node.get("overrides")?.let { jsonNode ->
+            val overridesValue: List<CustomElementPenalizerOverrideRule>? = nonNullValue(node, "overrides")?.let { jsonNode ->
+                // map would read a scalar as an empty list and an object as the list of its values.
+                if (!jsonNode.isArray) {
+                    throw IOException("JsonParser: Expected an array when parsing CustomElementPenalizerRule: 'overrides'. Actual: $jsonNode")
+                }
                 jsonNode.map {
                     // A non-object override throws, which fails the whole rule and, through the
                     // options parser, the whole options object.
@@ -54,15 +61,24 @@
                     }
                 }
             }
-            val penaltyValue: Int = node.get("penalty")?.let { jsonNode ->
+            val penaltyValue: Int = nonNullValue(node, "penalty")?.let { jsonNode ->
+                // asInt returns the given default only for a value it cannot convert, so two
+                // different defaults tell such a value apart from a real 0.
+                if (jsonNode.asInt(0) != jsonNode.asInt(1)) {
+                    throw IOException("JsonParser: Expected a number when parsing CustomElementPenalizerRule: 'penalty'. Actual: $jsonNode")
+                }
                 jsonNode.asInt()
             } ?: throw IOException("JsonParser: Property missing when parsing CustomElementPenalizerRule: 'penalty'")
-            val selectorValue: String = node.get("selector")?.let { jsonNode ->
+            val selectorValue: String = nonNullValue(node, "selector")?.let { jsonNode ->
+                // asText returns an empty string for an object or an array.
+                if (jsonNode.isContainerNode) {
+                    throw IOException("JsonParser: Expected a string when parsing CustomElementPenalizerRule: 'selector'. Actual: $jsonNode")
+                }
                 jsonNode.asText()
             } ?: throw IOException("JsonParser: Property missing when parsing CustomElementPenalizerRule: 'selector'")
             // asBoolean reads the text "true" as true and a value it cannot convert as false; a
-            // missing key stays null.
-            val skipIfFragmentedValue: Boolean? = node.get("skipIfFragmented")?.let { jsonNode ->
+            // missing key or a JSON null stays null.
+            val skipIfFragmentedValue: Boolean? = nonNullValue(node, "skipIfFragmented")?.let { jsonNode ->
                 jsonNode.asBoolean()
             }
 
@@ -73,5 +89,10 @@
                 skipIfFragmented = skipIfFragmentedValue
             )
         }
+
+        // get returns a NullNode for an explicit JSON null, which the as... conversions would turn
+        // into 0, "null" or false. Such a key is treated like an absent one.
+        private fun nonNullValue(node: ObjectNode, key: String): JsonNode? =
+            node.get(key)?.takeUnless { it.isNull }
     }
 }
